Binding a modifier header does wasted view work. A priced header without a selection hint has its price details shown and then hidden again at once, and a group with several required choices and nothing chosen gets the same remaining count set twice. Each bind should make only the calls that contribute to the final header, because this probably runs while the menu list scrolls. What the user sees must stay the same.

`bind` is called from the item selector's binder with a `ModifierHeader` and its view, so it probably runs each time a header row is filled during scrolling. Two of its paths call the view more often than the result needs. In the non-error branch, any non-zero price leads to `showPriceDetails()`, and only afterwards does the code check whether the group is complete, has a non-zero quantity and is not optional. If that check fails, `hidePriceDetails()` follows immediately. In the selection prompt, `showRemainingCount` is called unconditionally and then called again with the same arguments when `quantity` is 0.

The cause of the first problem is ordering: the condition that decides the fate of the price details is evaluated after they have already been shown. I evaluate it once, before the price is handled, and use it both to guard `showPriceDetails()` and to choose between `showSelectionHint()` and `hidePriceDetails()`. The second problem only needs the repeated call to go, so the hint variant becomes a conditional follow-up to a single count call.

Take a header with price 1.5, `minChoices` 3, `quantity` 0, not complete and without the error flag. At present the view receives `showPositivePrice`, `showPriceDetails` and `hidePriceDetails`, and later `showRemainingCount` twice with 3. With the new lines it receives `showPositivePrice`, `hidePriceDetails` and one `showRemainingCount` with 3. For a complete, required group with price 1.5 and `quantity` 3, the price part stays `showPositivePrice`, `showPriceDetails`, `showSelectionHint`, in that order.

I could go further and drop `showRemainingCount` when `showRemainingCountHint` follows, or drop `showPriceDetails` before `showSelectionHint`. I leave both pairs alone, because the second method in each may rely on something the first one sets, and nothing in the binder says otherwise. `hidePriceDetails()` also has to stay on the path without a hint, even when nothing was shown in this bind, because a reused view may still carry visible details from an earlier header. The change does rest on `hidePriceDetails()` fully undoing `showPriceDetails()`, and on a repeated `showRemainingCount` having no extra effect; the names suggest both, but they should be checked in the view. The class comment, which says that several calls can be overridden later in the same bind, needs to describe the narrower remaining case.

A test with a mocked view should pin down the calls rather than only the end state. For price 1.5 on an incomplete group it should verify that `showPriceDetails()` is never called and `hidePriceDetails()` is called once. For `minChoices` 3 it should expect exactly one `showRemainingCount` with 3 at `quantity` 0, and one `showRemainingCount` followed by one `showRemainingCountHint`, both with 2, at `quantity` 1. A price of 0.0 on a complete required group with a selection should still give `hidePrice()` followed by `showSelectionHint()`, without `showPriceDetails()`.

@@ -2,7 +2,8 @@
  * Fills a ModifierHeaderView from one modifier-group header. bind sets the title, then either the
  * auto-selected state or the price and hint, then the requirement prompt, subtitle and product
  * info. The classification properties from ItemSelectionState choose the title text and the
- * prompt. Several view calls can be overridden by later calls in the same bind.
+ * prompt. bind can run often, so it skips view calls that a later call in the same bind would only
+ * undo or repeat. The hint variants still follow the plain call they build on.
  */
 package app.menu.itemselector
 
@@ -35,20 +36,25 @@
 
             else -> {
                 view.hideAutoSelected()
+                // Needs a complete group with a non-zero quantity whose minChoices is above 0.
+                // Decided before the price is bound, so that price details are not shown only to be
+                // hidden again.
+                val showsSelectionHint = data.isComplete && data.quantity != 0 && !data.hasNoSelections
                 when (val price = data.price) {
                     // Only an exact 0.0 hides the price. Negative prices still go to bindPrice and
                     // are shown as discounts.
                     0.0 -> view.hidePrice()
                     else -> {
                         bindPrice(price, view)
-                        view.showPriceDetails()
+                        if (showsSelectionHint) {
+                            view.showPriceDetails()
+                        }
                     }
                 }
                 when {
-                    // Needs a complete group with a non-zero quantity whose minChoices is above 0.
-                    // Otherwise price details are hidden again. For example, price 1.5 on an
-                    // incomplete group calls showPriceDetails and then hidePriceDetails.
-                    data.isComplete && data.quantity != 0 && !data.hasNoSelections -> view.showSelectionHint()
+                    // A reused view may still show details from an earlier header, so they are
+                    // hidden even when this bind did not show them.
+                    showsSelectionHint -> view.showSelectionHint()
                     else -> view.hidePriceDetails()
                 }
             }
@@ -104,12 +110,10 @@
                 data.hasMultipleRequiredSelections -> {
                     val selectionsRemainingCount = getRemainingSelections(data)
                     view.showRemainingCount(isError, selectionsRemainingCount)
-                    when {
-                        // With nothing chosen, the count is shown again. Once something is chosen,
-                        // the hint variant follows. For example, minChoices 3 with quantity 1
-                        // gives 2.
-                        data.quantity == 0 -> view.showRemainingCount(isError, selectionsRemainingCount)
-                        else -> view.showRemainingCountHint(isError, selectionsRemainingCount)
+                    // With nothing chosen, the count alone is enough. Once something is chosen, the
+                    // hint variant follows. For example, minChoices 3 with quantity 1 gives 2.
+                    if (data.quantity != 0) {
+                        view.showRemainingCountHint(isError, selectionsRemainingCount)
                     }
                 }
             }
